Registering a declared index currently accepts malformed property entries: a null entry or null name list crashes with a bare NullPointerException, an empty name list is stored as a bogus index, and sort directions that don't match the names go through silently. These should be rejected up front with a message naming the kind and the offending entry.

add_declared_index hands the DeclaredIndex straight to normalizeProperties, which walks di.properties and assumes every entry is well formed. It reads dip.property_name and its length at once, so a null entry or a null name array ends in a NullPointerException that says nothing about which kind or entry is at fault. An empty name array is worse because nothing fails. The split-out loop never runs since its length is not above 1, the entry is marked declared 1, and propertyKey builds its key from the null starting string plus perm(). That meaningless property is then registered. A compound entry such as names {"a","b"} with sort_direction {1} also passes today, although the sort array does not match the names it is meant to describe.

I want one validation pass that runs before normalizeProperties. I could put the checks inside the normalize loop, but by the time a bad entry is found there, earlier entries have already had their declared flag changed. A separate pass over di.properties fails before anything is touched and keeps normalizeProperties focused on building the set. The messages use the same RuntimeException style and wording pattern as the existing "already declared" error, and they include the entry index and di.kind.

A null di.properties stays allowed, because normalizeProperties already returns early on it. A null sort_direction is also left alone. I can only say the array is wrong when it exists and its length differs from property_name.length, and whether perm() copes with null still has to be checked elsewhere. Every individual name must be non-null and non-empty, otherwise the split-out single entries would carry the same defect. Validation now runs before the duplicate-kind lookup, so a malformed index for a kind that is already declared reports the malformed entry rather than "already declared". Well-formed declarations behave exactly as before.

Tests should check that names {} for kind "k" throw "index property 0 for kind k has no property names." and that names {"a","b"} with sort {1} throw "index property 0 for kind k has 1 sort directions for 2 property names." A valid compound such as {"a","b"} with {1,1} must still register, together with its split-out entries.

@@ -16,6 +16,7 @@
 
 	@Override
 	public void add_declared_index(DeclaredIndex di) {
+		validateProperties(di);
 		normalizeProperties(di);
 		IndexHandle ih = new IndexHandle(di);
 		IndexHandle previd = context.lookupTable.getHandle(di.kind);
@@ -32,6 +33,27 @@
 			return ih.getIndex();
 
 		return null;
+	}
+
+	/**
+	 * Rejects entries without property names, with a null or empty name, or whose sort
+	 * directions do not match the number of names.
+	 */
+	private void validateProperties(DeclaredIndex di) {
+		if (di.properties == null)
+			return;
+		for (int i = 0; i < di.properties.length; i++) {
+			DeclaredIndexProperty dip = di.properties[i];
+			if (dip == null || dip.property_name == null || dip.property_name.length == 0)
+				throw new RuntimeException("index property " + i + " for kind " + di.kind + " has no property names.");
+			for (int j = 0; j < dip.property_name.length; j++) {
+				if (dip.property_name[j] == null || dip.property_name[j].length() == 0)
+					throw new RuntimeException("index property " + i + " for kind " + di.kind + " has an empty property name.");
+			}
+			if (dip.sort_direction != null && dip.sort_direction.length != dip.property_name.length)
+				throw new RuntimeException("index property " + i + " for kind " + di.kind + " has " + dip.sort_direction.length
+						+ " sort directions for " + dip.property_name.length + " property names.");
+		}
 	}
 
 	/**
